The redstone sword's hit bonus is tuned by fixed numbers: every speed and haste grant lasts 50 ticks and every qualifying hit by a non-creative wielder puts the value 10 into the stack's "redstone" tag. A map maker or data pack that wants a stronger or weaker variant of the same sword cannot adjust this without a code change. Each sword stack should be able to carry its own effect length and its own cooldown value in its tag. A stack that carries neither, or carries unusable values, must behave exactly as it does today.

Today the procedure reads the stack's tag once, at the gate. If `m_128459_("redstone")` is 0 it hands out effects in three tiers plus a base grant. Every one of the eight `MobEffectInstance` constructions uses a literal 50 as its duration. After that, for anything that is not a creative player, it calls `_tag.m_128347_("redstone", 10)`. So the strength of the bonus and how long the gate stays shut are fixed numbers. Because the gate already lives in the item's own tag, per-stack tuning fits naturally in that same tag, next to the value the gate reads.

I plan to read two optional keys at the top of the gated block, "redstoneDuration" and "redstoneCooldown". I read them with the same `m_128459_` call the gate already uses. For a key that is absent that call probably gives 0, which is the same reading the gate relies on for a fresh stack, so "absent" and "not positive" can share one fallback path. I pick the defaults once into two locals, `_duration` and `_cooldown`, and use those in every grant and in the write-back. Scattering reads across the eight constructors would risk two tiers disagreeing.

I considered a private helper that takes a key and a fallback. That would add a method for two one-line conditionals, so I keep the selection inline, beside the gate, where a reader already expects tag handling.

The edge cases sit in the comparisons. A duration setting has to become an int tick count. A value like 0.5 would cast to 0 and give a zero-tick effect, so the duration check is `>= 1` and anything below falls back to 50. The cooldown goes back through `m_128347_`, which takes a double, so it needs no cast. Any value above 0 is accepted, because any positive stored value closes the gate at the top just as 10 does now. Whatever counts the value back down to 0 probably lives in another procedure, and I leave it untouched. Negative or zero settings fall back to 10, so a bad tag cannot make the sword skip its cooldown by accident. Creative players still skip the write entirely, as before.

Some comments become wrong and need mending. The header says the procedure "writes 10 back". The top-tier comment says effects refresh "for 50 ticks". The comment above the write says "Writing 10 keeps the gate". Each needs to name the configurable value and its default. The header is also the natural place to document the two new keys and what makes a value usable.

Example one: a stack whose tag holds only "redstone" = 0, wielded by a survival player with no effects. Today that hit gives f_19596_ and f_19600_ at amplifier 0 for 50 ticks and stores 10. Afterwards both settings read 0, so `_duration` is 50 and `_cooldown` is 10, and the result is identical. Example two: the same stack also holds "redstoneDuration" = 100 and "redstoneCooldown" = 40, and the wielder holds both effects at amplifier 2. Today the 2/2 tier offers amplifier 4, the presence block offers 2 and the base grant offers 0, all for 50 ticks, and 10 is stored. Afterwards the same three offers are made in the same order but for 100 ticks, and 40 is stored.

Nothing callers pass changes. `RedstoneSwordItem` keeps calling `execute(sourceentity, itemstack)` with the same signature, and existing saved stacks without the new keys keep their behaviour. The "redstone" key and its meaning stay as they are.

A test should pin down several cases with a stubbed living source. A stack with no extra keys must grant 50-tick effects and store 10. Stacks with "redstoneDuration" of 0.5, 0 and -5 must all fall back to 50. A positive "redstoneCooldown" such as 40 must be stored verbatim for a survival player and not stored for a creative one. Finally, a nonzero "redstone" value must still skip everything, whatever the two settings say.

@@ -1,7 +1,9 @@
 /*
  * Gives the attacking entity tiered f_19596_ and f_19600_ effects on a hit, but only while the
- * stack's "redstone" tag value is 0. After that it writes 10 back for non-creative users. The
- * value lives in the item's own tag, so the gate belongs to that one stack and not to the wielder.
+ * stack's "redstone" tag value is 0. After that it writes a cooldown value back for non-creative
+ * users. The value lives in the item's own tag, so the gate belongs to that one stack and not to
+ * the wielder. A stack may also carry "redstoneDuration" (effect ticks, used when at least 1,
+ * default 50) and "redstoneCooldown" (value written back, used when above 0, default 10).
  */
 package net.mcreator.restart.procedures;
 
@@ -24,45 +26,50 @@
 		// Any nonzero "redstone" value skips the whole hit, so the effect tiers and the cooldown
 		// write all sit behind this gate.
 		if (itemstack.m_41784_().m_128459_("redstone") == 0) {
+			// Per-stack tuning; missing or unusable values fall back to 50 ticks and a cooldown of 10.
+			double _durationSetting = itemstack.m_41784_().m_128459_("redstoneDuration");
+			int _duration = _durationSetting >= 1 ? (int) _durationSetting : 50;
+			double _cooldownSetting = itemstack.m_41784_().m_128459_("redstoneCooldown");
+			double _cooldown = _cooldownSetting > 0 ? _cooldownSetting : 10;
 			// A level reads as 0 when m_21023_ reports the effect absent. Both effects must sit at
-			// exactly amplifier 4 for the top tier to refresh them at 4 for 50 ticks.
+			// exactly amplifier 4 for the top tier to refresh them at 4 for _duration ticks.
 			if ((sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19596_) ? _livEnt3.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 4
 					&& (sourceentity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19600_) ? _livEnt9.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 4) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 4, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _duration, 4, true, false));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, 4, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, 4, true, false));
 			}
 			// At 2/2 this block offers amplifier 4, and the presence block and base grant below
 			// still run, so instances at 4, 2 and 0 are offered in that order.
 			if ((sourceentity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MobEffects.f_19596_) ? _livEnt31.m_21124_(MobEffects.f_19596_).m_19564_() : 0) == 2
 					&& (sourceentity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(MobEffects.f_19600_) ? _livEnt37.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 2) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 4, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _duration, 4, true, false));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, 4, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, 4, true, false));
 			}
 			// Only presence counts here, not level, so any holder of both effects is offered
 			// amplifier 2.
 			if (sourceentity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(MobEffects.f_19596_) && sourceentity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(MobEffects.f_19600_)) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 2, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _duration, 2, true, false));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, 2, true, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, 2, true, false));
 			}
 			// This runs on every hit that passes the gate, so a wielder with neither effect starts
 			// at 0 and meets the presence check above on a later hit.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 0, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _duration, 0, true, false));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, 0, true, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, 0, true, false));
 			// creative players skip the cooldown
 			if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 				{
-					// Writing 10 keeps the gate at the top closed until the stored value returns
-					// to 0.
+					// Writing _cooldown (10 unless the stack sets its own) keeps the gate at the
+					// top closed until the stored value returns to 0.
 					CompoundTag _tag = itemstack.m_41784_();
-					_tag.m_128347_("redstone", 10);
+					_tag.m_128347_("redstone", _cooldown);
 				}
 			}
 		}
